Photo progress texts show the weight and the chest/waist/thighs values of one record only, so a user has to compare two records by hand to see what moved. It should be possible to give the history item and the description an earlier record. Each value would then be followed by its signed difference in brackets, for example "72 kg (-1.5)". The difference must agree with the rounded figures on screen. It should be absent when nothing visibly changed, when either value is missing or zero, or when the two records use different weight units. Texts requested without an earlier record must stay exactly as they are.

Both getProgressUiModel and getPhotoProgressDescription work from a single PhotoProgressModel. The weight goes through getWeightValue, and the three body measurements go through getLengthValue, which fills VOLUMES_FORMAT. Nothing in either path accepts a second record, so the texts can state where a user is but never how far they have moved. For a progress history that is the most interesting piece of information, and it needs only values that the mapper already reads.

The need belongs in this mapper because it owns the number format and the empty marker. If a presenter computed the difference itself, it would have to repeat the one-fraction-digit rounding and the rule that zero means missing, and it would then have to splice the result into a finished string. The volumes make that especially awkward, since the three parts are already joined by slashes when getLengthValue returns.

I add an optional last parameter, previous, to the two public functions, with null as its default. ProgressFragmentPresenter calls getProgressUiModel with the record first and needDivider by name, and it calls getPhotoProgressDescription with one argument, so those calls still compile. With a null previous, the comparison helper returns an empty string for every value. The text is therefore built from the same pieces as today.

I leave getWeightValue alone. ProfileUiMapper uses it with the named arguments weight and unitType, and it formats one weight without knowing which record that weight came from. The difference goes after the unit label, so I can append it to the result of getWeightValue in a private helper, getWeightWithChange. That helper also keeps the present rule that a null weight produces no weight text at all, and both public functions can share it.

For the volumes, getLengthValue now takes the two records instead of three loose numbers. Passing six Double? arguments in a row would make it too easy to swap a waist with a thigh. The check that returns null when chest, waist and thighs are all null stays, and it still looks only at the current record. An earlier record with measurements must not create a volume line for a newer record that has none.

The main trap is rounding. zeroFormat shows 72.36 as "72.4" and 72.34 as "72.3". Subtracting the raw doubles gives about 0.02, which rounds to zero at one fraction digit, although the user sees two figures that differ by 0.1. I therefore round both values first and subtract afterwards, so that pair gives "(+0.1)" and agrees with what is on screen.

Rounding first also settles the opposite case. For a current weight of 72.0 and an earlier one of 72.04, both round to 72.0 and the difference is exactly zero, so no brackets appear. Formatting the raw difference of -0.04 could leave a "-0" in the text, which looks like a defect. Because the subtraction is done with BigDecimal, checking signum against zero is exact, and no tolerance has to be chosen.

The rounding helper reads maximumFractionDigits and roundingMode from zeroFormat instead of repeating the number one and a rounding mode. If someone later changes the pattern to show two digits, the comparison follows the displayed value. The pattern of changeFormat would still need the same update, so I declare it directly below zeroFormat and say so in its comment. It carries an explicit plus sign, because an unsigned "2" in brackets would not tell the user the direction.

A full example shows the effect. Take a METRIC record with weight 72.0, chest 100.0, waist null and thighs 0.0, and an earlier METRIC record with 73.5, 98.0, 80.0 and 60.0. Today the description is "72 kg 100 / - / -", assuming the unit label reads kg. When the earlier record is passed, it becomes "72 kg (-1.5) 100 (+2) / - / -". Without the earlier record, the new lines still give "72 kg 100 / - / -".

The waist and thighs in that example show why missing values need care. checkIfValueEmptyOrFormat treats both null and 0.0 as empty and prints "-". If the comparison treated 0.0 as a real number, the thighs would read "- (-60)", which is nonsense. The same applies in reverse, where an earlier 0.0 would make the whole current value look like a gain. So getChange returns nothing when either side is null or 0.0.

Units are the other risk. A record carries its own weightUnit, so a user who switches between METRIC and IMPERIAL may have neighbouring records in different units. Subtracting pounds from kilograms gives a meaningless number. I compare only when weightUnit is equal on both records, and I apply the same rule to the volumes, because these functions see no separate unit for lengths and the lengths probably follow the same setting.

Converting the earlier weight would be possible, but I decide against it here. The volumes have no stated unit in this code, so I would be converting on a guess, and a converted weight beside unconverted volumes would be inconsistent. A converted figure would also not match the one shown on the earlier record itself. Leaving the difference out is honest, and the current values still appear in full.

Tests should pin the unchanged output first: both functions without an earlier record, including the trailing space after a weight that has no volumes. Then they should cover a loss, a gain, the 72.36 against 72.34 pair, the 72.0 against 72.04 pair, null and 0.0 on each side, and differing units. The decimal separator comes from the default locale, so a test has to fix the locale or use whole numbers. The mapper's format fields are created with it, so the locale must be set before construction.

One small limit remains. BigDecimal.valueOf works from the decimal text of a double, while a formatter may round from its exact binary value, so an input that sits on a half, such as 72.35, could in principle round differently in the two places. The effect would be 0.1 per value at most, and it needs a value entered with two or more fraction digits. I accept that. The presenter still has to pass the earlier record before users see any difference, and that is a separate step.

@@ -3,7 +3,9 @@
  * and chest/waist/thighs values, gets localized titles and unit labels through ResourceWrapper and
  * dates through DateFormatUtils, and picks gender-specific placeholder drawables for each photo
  * type. Side models start from a full default set of placeholders, and any photos that are present
- * are laid over them. The two lazy drawable maps and one DecimalFormat are shared by all calls.
+ * are laid over them. When an earlier record is given, weight and volumes are followed by their
+ * change since that record. The two lazy drawable maps and two DecimalFormats are shared by all
+ * calls.
  */
 package com.welvivex.profile.ui.mapper
 
@@ -22,6 +24,7 @@
 import com.welvivex.profile.ui.screen.progress.model.PreviewUiModel
 import com.welvivex.profile.ui.screen.progress.model.ProgressSideUiModel
 import java.io.File
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import javax.inject.Inject
 
@@ -55,6 +58,12 @@
      * and 72.36 becomes "72.4". The separator comes from the default locale.
      */
     private val zeroFormat = DecimalFormat("0.#")
+
+    /**
+     * Same precision as zeroFormat, but always signed: 2.0 becomes "+2" and -1.5 becomes "-1.5".
+     * Keep the fraction digits of both patterns equal.
+     */
+    private val changeFormat = DecimalFormat("+0.#;-0.#")
 
     fun getMeasurementUiModel(
         sideAdapterModels: List<ProgressSideAdapterModel>,
@@ -84,11 +93,18 @@
         return preloadedPreview.map { getProgressSideUiModel(it) }
     }
 
-    fun getProgressUiModel(details: PhotoProgressModel, needDivider: Boolean) =
+    /**
+     * If [previous] is given, weight and volume also show their change since that record.
+     */
+    fun getProgressUiModel(
+        details: PhotoProgressModel,
+        needDivider: Boolean,
+        previous: PhotoProgressModel? = null
+    ) =
         HistoryProgressUiModel(
             dateAsString = dateFormatUtils.getProfileProgressDate(details.measurementTime),
-            weight = details.weight?.let { getWeightValue(it, details.weightUnit) },
-            volume = getLengthValue(details.chest, details.waist, details.thighs),
+            weight = getWeightWithChange(details, previous),
+            volume = getLengthValue(details, previous),
             stateText = getStateText(details.state),
             preview = getPreviewUiModels(details.previews, gender = details.gender),
             needDivider = needDivider
@@ -103,31 +119,62 @@
 
     /**
      * A non-null weight is followed by a space. With no weight and no volumes the result is empty,
-     * and a 0.0 weight still prints "-" with its unit.
-     */
-    fun getPhotoProgressDescription(progress: PhotoProgressModel): String =
+     * and a 0.0 weight still prints "-" with its unit. If [previous] is given, each value is
+     * followed by its change since that record, as in "72 kg (-1.5) 100 (+2) / 80 / 60".
+     */
+    fun getPhotoProgressDescription(
+        progress: PhotoProgressModel,
+        previous: PhotoProgressModel? = null
+    ): String =
         buildString {
-            progress.weight?.let {
-                append(getWeightValue(it, progress.weightUnit))
+            getWeightWithChange(progress, previous)?.let {
+                append(it)
                 append(" ")
             }
-            getLengthValue(progress.chest, progress.waist, progress.thighs)?.let(::append)
-        }
-
-    /**
-     * Returns null only when all three values are null. Otherwise missing or zero parts show "-",
-     * so chest 100.0, waist null and thighs 0.0 give "100 / - / -".
-     */
-    private fun getLengthValue(chest: Double?, waist: Double?, thighs: Double?): String? =
-        if (chest == null && waist == null && thighs == null) {
-            null
-        } else {
-            VOLUMES_FORMAT.format(
-                chest.checkIfValueEmptyOrFormat(),
-                waist.checkIfValueEmptyOrFormat(),
-                thighs.checkIfValueEmptyOrFormat()
-            )
-        }
+            getLengthValue(progress, previous)?.let(::append)
+        }
+
+    /**
+     * Returns null only when the current record has no weight.
+     */
+    private fun getWeightWithChange(
+        progress: PhotoProgressModel,
+        previous: PhotoProgressModel?
+    ): String? =
+        progress.weight?.let {
+            val comparable = previous.ifComparableWith(progress)
+            getWeightValue(it, progress.weightUnit) + getChange(it, comparable?.weight)
+        }
+
+    /**
+     * Returns null only when all three current values are null. Otherwise missing or zero parts
+     * show "-", so chest 100.0, waist null and thighs 0.0 give "100 / - / -".
+     */
+    private fun getLengthValue(
+        progress: PhotoProgressModel,
+        previous: PhotoProgressModel?
+    ): String? {
+        if (progress.chest == null && progress.waist == null && progress.thighs == null) {
+            return null
+        }
+        val comparable = previous.ifComparableWith(progress)
+        return VOLUMES_FORMAT.format(
+            getVolumeValue(progress.chest, comparable?.chest),
+            getVolumeValue(progress.waist, comparable?.waist),
+            getVolumeValue(progress.thighs, comparable?.thighs)
+        )
+    }
+
+    private fun getVolumeValue(value: Double?, previousValue: Double?): String =
+        value.checkIfValueEmptyOrFormat() + getChange(value, previousValue)
+
+    /**
+     * Records in different units are not compared, neither by weight nor by volumes.
+     */
+    private fun PhotoProgressModel?.ifComparableWith(
+        progress: PhotoProgressModel
+    ): PhotoProgressModel? =
+        this?.takeIf { it.weightUnit == progress.weightUnit }
 
     private fun getProgressSideUiModel(preview: PreviewUiModel) = ProgressSideUiModel(
         placeholder = preview.placeHolder,
@@ -154,6 +201,23 @@
     private fun Double?.checkIfValueEmptyOrFormat() =
         if (this == null || this == 0.0) EMPTY_VALUE else zeroFormat.format(this)
 
+    /**
+     * Returns the signed change with a leading space, such as " (+2)". The result is empty if
+     * either value is missing or zero, or if both values are displayed as the same number.
+     */
+    private fun getChange(value: Double?, previousValue: Double?): String {
+        if (value == null || value == 0.0 || previousValue == null || previousValue == 0.0) {
+            return ""
+        }
+        // Rounding comes first, so the change matches the two displayed numbers.
+        val change = value.roundAsDisplayed() - previousValue.roundAsDisplayed()
+        return if (change.signum() == 0) "" else CHANGE_FORMAT.format(changeFormat.format(change))
+    }
+
+    private fun Double.roundAsDisplayed(): BigDecimal =
+        BigDecimal.valueOf(this)
+            .setScale(zeroFormat.maximumFractionDigits, zeroFormat.roundingMode)
+
     private fun getStateText(state: PreviewState): String? {
         val textRes = when (state) {
             PreviewState.BEFORE -> R.string.progress_preview_before
@@ -203,5 +267,6 @@
     companion object {
         private const val EMPTY_VALUE = "-"
         private const val VOLUMES_FORMAT = "%s / %s / %s"
+        private const val CHANGE_FORMAT = " (%s)"
     }
 }
